An executor state message has no direct way to gain or lose a single instrument state. Callers must fetch the list and change it in place, which also alters the list somebody handed to the message, fails when that list is fixed-size or read-only, and breaks when it was set to null. Let callers append one instrument state, or take one out and learn whether it was there, with all three cases working and the supplied list left untouched. A list fetched before such a change should no longer follow the message; document that. Existing getter and setter behaviour stays.

The message hands its instrument list in and out by reference. setInstrumentStates assigns the argument straight to the field, and getInstrumentStates returns that same object, as its comment already says. Between them there is no operation for one instrument state, so a caller who wants to report one more instrument, or drop one, has to reach through the getter and work on whatever list happens to be stored.

That works only if the stored list is growable and belongs to the message alone, and nothing in the setter ensures either. Suppose a caller passes Arrays.asList(a, b) and later calls getInstrumentStates().add(c). The list is fixed-size, so the call throws UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a and b, the add succeeds, but the caller's own list now holds c as well, and so does any other message given the same list. If null was set, the getter returns null and the add ends in a NullPointerException.

I want two operations on the message itself: addInstrumentState, which appends, and removeInstrumentState, which takes out the first equal entry and returns whether it found one. Both build a new ArrayList from the current contents, change that, and then store it in the field. With the fixed-size list of a and b, adding c leaves the message holding a, b, c in that order while the supplied list still holds a and b. With null stored, adding c gives a list of just c.

The obvious alternative is to mutate the stored list in place, creating one only when the field is null. It is shorter, but it keeps both of the other problems: the fixed-size failure and the leak into the supplier's list. Another is to have the setter copy its argument. That would change what present callers get, because someone may set a list and keep filling it afterwards, expecting the message to follow. DirectInvocationHandlerExecutorState also assigns through this setter and reads through the getter, and I would rather leave that path exactly as it is. Copying only when one of the new operations runs confines the new behaviour to code that asks for it.

Copying has a visible consequence. A list obtained from the getter before an add or a successful remove is no longer the message's list afterwards, so later changes to it do not reach the message. The getter's comment currently promises that such changes affect the message's equality and hash code, which would then hold only until the list is replaced, so that comment has to say so. The setter deserves a comment too, since storing the argument without copying is precisely the fact a caller needs when choosing between the setter and the new operations.

The cost is one copy per call, so building a long list one entry at a time does quadratic work. For occasional adjustments that is acceptable, and anyone filling a large list can still assemble it first and pass it to the setter. The add comment should point there.

Removal needs a little care. If the field is null it returns false and the field stays null. If no entry equals the argument it also returns false and keeps the stored list object, so a miss does not detach anyone holding that list. With entries a, b, b, removing b leaves a, b and returns true; a second call leaves a, and a third returns false. Matching relies on the equality of InstrumentState, which is probably value-based but still has to be checked, because otherwise only the very same instance would match. An add does not look for duplicates, since the list has never refused them.

A test should pin down adding to a fixed-size list, to a shared ArrayList and to null, checking both the order in the message and that the supplied list is unchanged. For removal it should cover a hit, a miss that keeps the same list instance, a duplicate and null. One more check should confirm that the getter still returns the very list given to the setter when neither new operation has run. No new state is stored, so the message keeps the same fields for transport and serialization.

@@ -38,6 +38,21 @@
     	setExecutorId(executorId);
     }
 
+    /**
+     * Appends one instrument state to this message. The stored list is replaced by an extended
+     * copy, so a list passed to setInstrumentStates is left as it was and may be fixed-size or
+     * read-only. A null list counts as empty. Equal entries are not filtered out. Each call copies
+     * the list, so a long list is better built first and passed to setInstrumentStates.
+     */
+    public void addInstrumentState(InstrumentState instrumentState) {
+        List<InstrumentState> updated = new ArrayList<InstrumentState>();
+        if (instrumentStates != null) {
+            updated.addAll(instrumentStates);
+        }
+        updated.add(instrumentState);
+        this.instrumentStates = updated;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,7 +79,9 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes also change this message's
-     * equality and hash code.
+     * equality and hash code. That holds until the list is replaced: by setInstrumentStates, by
+     * addInstrumentState, or by a removeInstrumentState call that returns true. A list fetched
+     * before then no longer belongs to this message.
      */
     public List<InstrumentState> getInstrumentStates() {
         return instrumentStates;
@@ -90,6 +107,20 @@
         return online;
     }
 
+    /**
+     * Removes the first entry equal to the given instrument state and returns whether there was
+     * one. As in addInstrumentState, the change is made on a copy that then replaces the stored
+     * list. When nothing matches, the stored list stays in place.
+     */
+    public boolean removeInstrumentState(InstrumentState instrumentState) {
+        if (instrumentStates == null) return false;
+
+        List<InstrumentState> updated = new ArrayList<InstrumentState>(instrumentStates);
+        if (!updated.remove(instrumentState)) return false;
+        this.instrumentStates = updated;
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -98,6 +129,11 @@
         this.executorId = executorId;
     }
 
+    /**
+     * Stores the given list itself, without copying it, so later changes the caller makes to that
+     * list show up in this message. To change a single entry without touching the caller's list,
+     * use addInstrumentState or removeInstrumentState.
+     */
     public void setInstrumentStates(List<InstrumentState> instrumentStates) {
         this.instrumentStates = instrumentStates;
     }
